When an item's sound finishes, the adapter marks the next row as checked, but the row only records the new state. The list keeps showing the old colours and icon, such as the blue "playing" picto, until that row happens to be rebound. There is also no way to mark an item as playing through its row.

The row should update the view it last bound as soon as its checked or playing state changes, provided that view still shows this row. A view already recycled for another row must stay untouched.

Today getView is the only place where the row touches its view. It resolves the holder, either freshly inflated or taken from the recycled view's tag. It then picks the title and time colours and the check icon from item.isPlaying() and isChecked, and finally sets text, background and fixed layout params. setIsChecked only assigns isChecked and, when checking, clears the item's playing flag. Its own javadoc admits that "the view changes on the next getView call". The adapter calls it on the row after the one that was playing. Until something makes the list rebind that position, the screen contradicts the model.

Take a concrete case. A row's item is playing and isChecked is false, so getView painted both texts in playingSoundColor and set picto_bluehp. Then setIsChecked(true) runs. Under the present lines isChecked becomes true and the playing flag false, but the visible row stays blue with the headphone picto. Under the new lines the same call gives mainTextColor on both texts and picto_darkblue_check straight away, which is what getView would paint for that state.

The obvious way for the row to reach its view is to remember the view it returned from getView. Views are recycled, though. ListView keeps a handful of them and hands each one to whatever row scrolls into place. A reference to "my view" can silently come to point at a view that now shows a different row. Recolouring that view from this row's state would put the wrong check mark on someone else's title, which is worse than the current delay. So the row has to know whether the remembered view still belongs to it.

The holder class lives elsewhere and I would rather not widen it for this. Instead I use the keyed tag on the view. getView sets view.setTag(R.id.imctree_item, this) every time it binds. Because every row's getView does the same on the views it receives, the keyed tag always names the row that bound the view last. The plain tag still carries the holder, so nothing that reads getTag() changes. The key has to be an id resource for setTag(int, Object) to accept it, and R.id.imctree_item already is one, used in this very file, so no new resource is needed.

The remembered view is held through a java.lang.ref.WeakReference. The adapter keeps every row for the life of the list, and a strong reference would keep discarded views alive after the list goes away. The only new import is WeakReference, from the standard library.

I also need the state logic in two places, so the colour-and-icon block moves out of getView into a private bindState(holder). Its behaviour stays exactly as it is. Playing takes precedence over checked, and every branch sets both text colours and the icon, so a recycled view never keeps a leftover state. The comment that explained this moves with the code onto the new method. getView calls bindState where the block used to be, at the same point in the sequence: after the GONE handling of the time view, before the title and time text are set. The order of effects on a freshly bound view is therefore unchanged.

The refresh itself, refreshBoundView, returns early if nothing has been bound yet or the weak reference has been cleared. Otherwise it posts a Runnable to the view. Inside the Runnable it compares the keyed tag with the row itself and only then calls bindState with the holder taken from the plain tag. I do the ownership check inside the Runnable, not before posting, because a rebind could happen between the post and its execution. Checking late means the decision uses the freshest owner.

Posting rather than touching the view directly is deliberate. setIsChecked is reached from the adapter when a sound finishes. That is probably the main thread, because media completion callbacks usually arrive on the looper that created the player, but I cannot rely on it from inside the row. view.post always runs on the UI thread and is harmless when the caller is already there; the cost is one message of delay.

The refresh only reapplies state. Title, duration, visibility, background and layout params do not depend on isChecked or on the playing flag, so there is no reason to redo them. Doing so would also mean repeating the position arithmetic without a position at hand.

Besides setIsChecked, I add a public setIsPlaying(boolean) on the row. It sets the item's playing flag and refreshes the same way. Today a caller that wants to mark the next item as playing has to reach into the item and then wait for a rebind, which has the same staleness problem in the other direction. Only with this method can the new behaviour cover both transitions. It leaves isChecked as it is, matching the documented rule that playing simply takes precedence while the flag is set. setIsChecked keeps its exact semantics, including that unchecking leaves the playing flag alone. It just calls the refresh afterwards.

The recycled case deserves a concrete walk. Row A binds view V at position 2, the user scrolls, and row B is bound into V at position 12, so V's keyed tag is now B. If A.setIsChecked(true) then runs, A's weak reference still yields V. The posted Runnable sees the tag is B, not A, and returns, so V keeps B's colours and icon. When position 2 comes back into view, A's getView binds a view with the new state, as it does today.

ListView sometimes calls getView more than once for the same position, for example while measuring. The row then remembers only the latest view. If an earlier view still carries this row's tag and is on screen, it is not refreshed. That view will be rebound on the next layout pass, so the worst case is exactly today's behaviour. If the adapter also calls notifyDataSetChanged after setIsChecked, the view is rebound once by the refresh and once by the list. Both paths run bindState with the same state, so the result is consistent. The class header comment and the setIsChecked javadoc both describe the old "next getView only" behaviour, so I rewrite them to describe the immediate refresh and its limit to views still showing the row.

A test should pin down five cases. First, after getView the returned view's keyed tag is the row. Second, setIsChecked(true) on a playing row, once the posted work runs, leaves the image resource at picto_darkblue_check and the text colours at mainTextColor. Third, when a second row has been bound into the same convertView, a state change on the first row leaves the view's icon as the second row set it. Fourth, setIsPlaying(true) on a checked row switches the icon to picto_bluehp. Fifth, calling setIsChecked before any getView does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Builds one playable entry of a tree list from the imctree_item layout. It reuses a recycled view
  * when one is given and caches the child views in an ImctreeItemHolder stored as the view's tag.
  * Every call rebinds the title, the optional duration, the state colour and icon, and the
- * background, so a recycled view shows nothing from its previous row. setIsChecked changes the
- * state that the next getView reads.
+ * background, so a recycled view shows nothing from its previous row. setIsChecked and
+ * setIsPlaying change the state and also recolour the view this row last bound, when that view
+ * still shows this row, so the change appears without waiting for the list to rebind it.
  */
 package com.selderex.mobibrevet.row;
 
@@ -22,6 +23,8 @@
 import com.selderex.mobibrevet.model.ImctreeRow;
 import com.selderex.mobibrevet.model.Subject;
 
+import java.lang.ref.WeakReference;
+
 public class ImctreeItemRow implements Row {
 
 	private final LayoutInflater inflater;
@@ -37,6 +40,12 @@
 	 */
 	private final int nbRows;
 	private Subject subject;
+	/**
+	 * The view this row last bound in getView, held weakly so a row kept by the adapter does not
+	 * keep a discarded view alive. The view may since have been recycled for another row; the
+	 * owner tag set in getView tells which row it currently shows.
+	 */
+	private WeakReference<View> boundView;
 
 	public ImctreeItemRow(LayoutInflater inflater, Context context, ImctreeItem item, boolean withTime, boolean isChecked,
 			int nbRows, Subject subject) {
@@ -73,28 +82,18 @@
 			holder = (ImctreeItemHolder) convertView.getTag();
 		}
 
+		// Mark the view as showing this row, so a later state change can tell whether the view it
+		// remembers has been recycled for another row in the meantime.
+		view.setTag(R.id.imctree_item, this);
+		boundView = new WeakReference<View>(view);
+
 		// This only hides the time view; the VISIBLE call further down brings it back when a
 		// recycled view was hidden earlier by a row without time.
 		if (!withTime) {
 			holder.getTxtTime().setVisibility(View.GONE);
 		}
 
-		// Playing takes precedence over checked, so a playing item that is also checked shows
-		// playingSoundColor and picto_bluehp. Every branch sets all three properties, so no state
-		// leaks between recycled views.
-		if (item.isPlaying()) {
-			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.playingSoundColor));
-			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.playingSoundColor));
-			holder.getImgCheck().setImageResource(R.drawable.picto_bluehp);
-		} else if (isChecked) {
-			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.mainTextColor));
-			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.mainTextColor));
-			holder.getImgCheck().setImageResource(R.drawable.picto_darkblue_check);
-		} else {
-			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.mainTextColor));
-			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.mainTextColor));
-			holder.getImgCheck().setImageResource(R.drawable.transparent);
-		}
+		bindState(holder);
 
 		holder.getTxtTitle().setText(item.getTitle());
 		if (withTime) {
@@ -130,6 +129,54 @@
 		return view;
 	}
 
+	/**
+	 * Sets the title and time colours and the state icon from the playing flag and isChecked.
+	 * Playing takes precedence over checked, so a playing item that is also checked shows
+	 * playingSoundColor and picto_bluehp. Every branch sets all three properties, so no state
+	 * leaks between recycled views.
+	 */
+	private void bindState(ImctreeItemHolder holder) {
+		if (item.isPlaying()) {
+			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.playingSoundColor));
+			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.playingSoundColor));
+			holder.getImgCheck().setImageResource(R.drawable.picto_bluehp);
+		} else if (isChecked) {
+			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.mainTextColor));
+			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.mainTextColor));
+			holder.getImgCheck().setImageResource(R.drawable.picto_darkblue_check);
+		} else {
+			holder.getTxtTitle().setTextColor(context.getResources().getColor(R.color.mainTextColor));
+			holder.getTxtTime().setTextColor(context.getResources().getColor(R.color.mainTextColor));
+			holder.getImgCheck().setImageResource(R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Rebinds the state of the view this row last bound, if that view still exists and still
+	 * shows this row. A view recycled for another row is left alone, since that row set its own
+	 * state when it was bound. The work is posted to the view, so it runs on the UI thread
+	 * whichever thread the caller is on.
+	 */
+	private void refreshBoundView() {
+		if (boundView == null) {
+			return;
+		}
+		final View view = boundView.get();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here rather than before posting, because the view may be rebound in between.
+				if (view.getTag(R.id.imctree_item) != ImctreeItemRow.this) {
+					return;
+				}
+				bindState((ImctreeItemHolder) view.getTag());
+			}
+		});
+	}
+
 	@Override
 	public int getViewType() {
 
@@ -143,12 +190,23 @@
 
 	/**
 	 * Called when the item's sound has finished: checked, it no longer shows as playing. The view
-	 * changes on the next getView call.
+	 * this row last bound is recoloured at once if it still shows this row; otherwise the change
+	 * appears on the next getView call.
 	 */
 	public void setIsChecked(boolean checked) {
 		this.isChecked = checked;
 		// Unchecking leaves the playing flag as it is.
 		if (checked) item.setIsPlaying(false);
+		refreshBoundView();
+	}
+
+	/**
+	 * Marks the item as playing or not and recolours the bound view the same way setIsChecked
+	 * does. isChecked is left as it is; the playing colours take precedence while the flag is set.
+	 */
+	public void setIsPlaying(boolean playing) {
+		item.setIsPlaying(playing);
+		refreshBoundView();
 	}
 
 }
